Tapping a completed session always wipes its saved answers and the cached quiz data before it reopens, so there is no way to offer a tap that lets someone look back at what they answered. Let the code that sets up the tap handling choose to keep that data for a completed session. Existing callers should keep today's clearing behaviour without any change.

On an unlocked tap, onClick checks only this.completed before it calls QuizDataCache.clear() and QuizAnswerCache.reset(session.getId(), null). Being completed and having the answers thrown away are therefore the same thing. That suits a screen where reopening means starting over, but it rules out one where a finished session is opened to be read back, because the answers are gone before anything is launched.

The tempting shortcut is for a caller to pass false for completed. The comment on that field shows why this is wrong: the same value also drives the screen choice and the analytics event. A finished session passed off as unfinished could land on the wrong screen and would go missing from the completed-session event. The decision to keep answers needs its own value, so I add a keepAnswers field beside the others and leave completed meaning exactly what it means now.

SessionAdapter builds this listener with four arguments, the holder, the completed flag, the session and the series, and that call has to compile and behave as it does today. I keep the four-argument constructor and have it delegate to a five-argument one with keepAnswers set to false. The clearing condition becomes completed and not keepAnswers. I skip both calls together rather than only the answer reset: clear() takes no session id, and the option is easier to understand if the data is either reset or left alone. An uncompleted session already goes through without either call, so launching with the caches untouched is nothing new for this listener.

Take a completed session with id 7. Today a tap calls clear() and then reset(7, null), whatever the caller wants. Afterwards the four-argument constructor still gives exactly those two calls, while passing true as the fifth argument gives neither, and the tap goes straight on to the launch. An uncompleted session with id 7 triggers neither call today and triggers neither afterwards, whichever value keepAnswers has, so the flag simply has no effect there. A locked cell never reaches this block, so the option does not matter for it either.

Three comments need to follow the code: the header and the one above the two calls both describe the clearing as depending on completion alone, and the field comment on completed should point to the new condition. A test should pin down the four combinations of completed and keepAnswers, with the reset happening only for completed and not kept, plus the four-argument constructor leaving keepAnswers false. What still has to be checked is how the session screen presents answers that are already stored when it opens a completed session; it probably reads them from the same cache, but that should be confirmed before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Opens a series session when its journey cell is tapped, or shows a locked-session message when
  * the cell reports the session as locked. For an unlocked tap it first clears cached quiz data if
- * the session is completed, then launches either the intro screen or the session screen. It then
+ * the session is completed and the listener was not asked to keep its answers, then launches
+ * either the intro screen or the session screen. It then
  * records which tooltip kind was seen in the "lasting" preferences, and sends an analytics event
  * for completed sessions. The holder supplies both the context and the cell. After SessionActivity
  * is started, the session is also posted as a sticky EventBus event.
@@ -43,8 +44,8 @@
     public final SeriesJourneyHolder holder;
 
     /**
-     * Whether the tapped session is completed; this drives the cache reset, the screen choice and
-     * the analytics event.
+     * Whether the tapped session is completed; this drives the cache reset (unless keepAnswers is
+     * set), the screen choice and the analytics event.
      */
     public final boolean completed;
 
@@ -52,11 +53,26 @@
 
     public final Series series;
 
+    /**
+     * Whether reopening a completed session leaves its saved answers and the cached quiz data in
+     * place, so that the user can look back at them. It has no effect on an uncompleted session,
+     * whose data is not cleared here anyway.
+     */
+    public final boolean keepAnswers;
+
+    /**
+     * Creates a listener that clears the answers of a completed session when it is reopened.
+     */
     public SessionClickListener(SeriesJourneyHolder seriesJourneyHolder, boolean completed, Session session, Series series) {
+        this(seriesJourneyHolder, completed, session, series, false);
+    }
+
+    public SessionClickListener(SeriesJourneyHolder seriesJourneyHolder, boolean completed, Session session, Series series, boolean keepAnswers) {
         this.holder = seriesJourneyHolder;
         this.completed = completed;
         this.session = session;
         this.series = series;
+        this.keepAnswers = keepAnswers;
     }
 
     @Override
@@ -71,9 +87,9 @@
         Context context = seriesJourneyHolder.context;
         if (!locked) {
             final Series series = this.series;
-            if (this.completed) {
+            if (this.completed && !this.keepAnswers) {
                 // Quiz data and the session's saved answers are cleared before a completed session
-                // is reopened.
+                // is reopened, unless the listener was asked to keep them.
                 QuizDataCache.clear();
                 QuizAnswerCache.reset(session.getId(), null);
             }
